When a fragment operation has no animation id of its own but carries a transition code outside the five that have a default, resolving its animation throws a resource-not-found error instead of simply playing nothing. The same can happen when the theme has no animation behind one of the activity open or close attributes. A cosmetic detail should not bring down a fragment change. In both cases the operation should resolve to no animation, and that answer should be remembered like any other. The known codes must keep their present animations, and the code-to-animation mapping should become easy to read.

The trouble starts in the fallback that runs when nextAnim is 0 and transition is not. It compares the code against 4097, 8194, 8197, 4099 and 4100, and if none of them matches it stores -1 in nextAnim. That value is evidently meant as "nothing found", but nothing afterwards treats it that way.

The next check is nextAnim != 0, and -1 passes it. The first thing inside that branch is a getResourceTypeName call on the id, and the platform answers an id that does not exist with Resources.NotFoundException. No try surrounds that call, so the exception leaves loadAnimation. The cause is a disagreement between two neighbouring pieces of code: one says "none" with -1, the other only understands 0.

The throw also skips the last lines of the method, where the result is stored in animation and resolved is set to true. The operation therefore never reaches its settled state, and asking again would most likely run into the same exception. Whatever I do should let an unknown code travel the normal path to those assignments, so that the null is cached like any other answer.

The theme attributes deserve the same care. Codes 4100 and 8197 go through AttrResolver.resolveResourceId, and its value is used as it comes. I expect that it probably reports a missing entry as -1, the value of View.NO_ID, because that is the usual Android way to say no id; this still has to be checked in that class. If so, a theme without activityOpenEnterAnimation fails in exactly the way an unknown code does.

The smallest fix would be to turn the check into nextAnim > 0, and I reject it. Resource ids are plain ints whose top byte is the package, and packages from 0x80 upward give negative ints that are perfectly real. Such a check would silently drop valid animations. Excluding only -1 there is safer, but it leaves two spellings of "none" in one method and would also swallow a fragment's own id of -1, which is a caller's mistake and a different matter.

I prefer to fix the meaning at the source: the fallback yields 0 whenever there is nothing to play, and the existing check then does the right thing unaided. An id that the fragment sets itself never enters the fallback, because the fallback still requires nextAnim == 0, so explicit ids behave as they do now, including bad ones.

Catching NotFoundException around the type lookup is another option, and a worse one. It would hide a genuinely broken explicit id, which a developer wants to hear about, merely to silence a sentinel that this code produces by itself. An exception is also a roundabout way to learn something the mapping already knows when it fails to match a code.

Since the mapping has to change anyway, I also want it in a shape where the default case is obvious. Today it is five nested negative comparisons, with the matching outcomes unwinding in reverse order, so the branch for 4097 sits at the very bottom, far from its test. The -1 hides in the innermost branch. A private method with a switch puts each code beside its enter and exit animation, and the unmatched case becomes a plain return of 0 at the end.

The bare numbers get names at the top of the class. They are private compile-time constants, so they serve as case labels and add nothing that other files can see. A second small method handles the theme lookup and turns View.NO_ID into 0, comparing with that one value only, for the reason about negative ids given above. If the resolver happens to return 0 for a missing entry instead, that passes through unchanged and already means nothing to play.

Take transition 4098 while entering, with no explicit id. Under the present lines none of the five comparisons matches, nextAnim becomes -1, the check against 0 lets it in, and getResourceTypeName(-1) throws. Under the new lines the switch falls to its default and returns 0, the loading branch is skipped, null is stored in animation, resolved becomes true and the method returns null.

Take 8194 while exiting as the control. Today the test against 4097 succeeds, the one against 8194 does not, and the else part picks R.animator.fragment_close_exit. The switch returns that same id from its close case, and loading continues exactly as before. The same holds for the other codes: 4097 keeps the open pair, 4099 the fade pair, 4100 the activity open attributes and 8197 the activity close attributes.

A null result is not new to whoever calls this. A container with a LayoutTransition already leads to a null that is cached as resolved, as the comment above that condition says. Callers therefore probably cope with null already, though it is worth confirming that they do not take it to mean only the LayoutTransition case. What they will notice is that an exception no longer arrives for these two situations.

The comments need to follow. The description at the top of the file speaks of falling back to a built-in or theme animation as if one always existed, so it should state that there may be none. The animation field and loadAnimation should both say when null is to be expected, and the loading branch merits a short warning that the type lookup throws for an id that does not exist. The old comment about codes mapping to -1 goes away with the ladder it describes.

Tests should pin the unknown code first: with 4098 and no explicit id, loadAnimation returns null, resolved is true, and a second call returns null as well. A table over the five known codes, each entering and exiting, should check the chosen id so that the rewritten mapping cannot swap a pair. One case with a theme lacking an activity attribute should give null. A last one with an explicit id that does not exist should still throw, which shows that the fix stays confined to the fallback.

@@ -2,7 +2,8 @@
  * Works out and loads the enter or exit animation for one fragment operation, then caches the
  * result so later calls reuse it. loadAnimation reads the fragment's animation info and picks the
  * pop or normal id by isPop and by whether the operation counts as entering. When no id is set but
- * a transition code is, it falls back to a built-in or theme animation. The chosen resource is
+ * a transition code is, it falls back to a built-in or theme animation. A code without a default,
+ * or a theme attribute that names no animation, means nothing is played. The chosen resource is
  * loaded as a view Animation or as an Animator. Reading the ids also resets the fragment's own
  * animation ids to zero and clears a tag on its container.
  */
@@ -21,11 +22,21 @@
 import app.beer.R;
 
 public final class AnimationEffect extends ExoPlayerWrapper {
+   // Transition codes that have a default animation; any other code gets none.
+   private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+   private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+   private static final int TRANSIT_FRAGMENT_FADE = 4099;
+   private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+   private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+
    /**
     * Set once loadAnimation finishes; from then on the cached animation is returned, even when it
     * is null.
     */
    public boolean resolved;
+   /**
+    * Null when there is nothing to play, and also until loadAnimation has finished.
+    */
    public AnimationOrAnimator animation;
    /**
     * Selects popEnterAnim or popExitAnim instead of enterAnim or exitAnim.
@@ -37,7 +48,12 @@
       this.isPop = isPop;
    }
 
-   /** Resolves the animation or animator for the operation once and caches the result. */
+   /**
+    * Resolves the animation or animator for the operation once and caches the result.
+    *
+    * @return the cached result, or null when there is nothing to play, which includes a
+    *     transition code that has no default animation
+    */
    public final AnimationOrAnimator loadAnimation(final Context context) {
       if (this.resolved) {
          return this.animation;
@@ -97,45 +113,14 @@
          // When the container has a LayoutTransition, nothing is loaded: result stays null, and
          // that null is still cached as resolved.
          if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
-            // Fall back to the default animation for the transition code (open, close, fade, activity open/close)
+            // Fall back to the default animation for the transition code. A code without one leaves
+            // nextAnim at 0, so nothing is loaded and null is cached.
             if (nextAnim == 0 && transition != 0) {
-               // Transition 4097 maps to the open animators, 8194 to close, 4099 to fade, 8197 and
-               // 4100 to the theme's activity close and open attributes, and any other nonzero
-               // code to -1. For example, 8194 while exiting gives fragment_close_exit.
-               if (transition != 4097) {
-                  if (transition != 8194) {
-                     if (transition != 8197) {
-                        if (transition != 4099) {
-                           if (transition != 4100) {
-                              nextAnim = -1;
-                           } else if (enter) {
-                              nextAnim = AttrResolver.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
-                           } else {
-                              nextAnim = AttrResolver.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                           }
-                        } else if (enter) {
-                           nextAnim = R.animator.fragment_fade_enter;
-                        } else {
-                           nextAnim = R.animator.fragment_fade_exit;
-                        }
-                     } else if (enter) {
-                        nextAnim = AttrResolver.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation);
-                     } else {
-                        nextAnim = AttrResolver.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                     }
-                  } else if (enter) {
-                     nextAnim = R.animator.fragment_close_enter;
-                  } else {
-                     nextAnim = R.animator.fragment_close_exit;
-                  }
-               } else if (enter) {
-                  nextAnim = R.animator.fragment_open_enter;
-               } else {
-                  nextAnim = R.animator.fragment_open_exit;
-               }
+               nextAnim = defaultAnimation(context, transition, enter);
             }
 
             if (nextAnim != 0) {
+               // The type lookup throws for an id that does not exist, so "none" must be 0 here.
                // The resource type name decides the order of attempts: "anim" resources are tried
                // as a view Animation first, others go straight to the Animator path.
                final boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
@@ -190,4 +175,56 @@
          return result;
       }
    }
+
+   /**
+    * Picks the default animation for a transition code, or 0 when the code has none. For example,
+    * 8194 while exiting gives fragment_close_exit.
+    */
+   private static int defaultAnimation(final Context context, final int transition, final boolean enter) {
+      switch (transition) {
+         case TRANSIT_FRAGMENT_OPEN:
+            if (enter) {
+               return R.animator.fragment_open_enter;
+            } else {
+               return R.animator.fragment_open_exit;
+            }
+         case TRANSIT_FRAGMENT_CLOSE:
+            if (enter) {
+               return R.animator.fragment_close_enter;
+            } else {
+               return R.animator.fragment_close_exit;
+            }
+         case TRANSIT_FRAGMENT_FADE:
+            if (enter) {
+               return R.animator.fragment_fade_enter;
+            } else {
+               return R.animator.fragment_fade_exit;
+            }
+         case TRANSIT_ACTIVITY_OPEN:
+            if (enter) {
+               return themeAnimation(context, android.R.attr.activityOpenEnterAnimation);
+            } else {
+               return themeAnimation(context, android.R.attr.activityOpenExitAnimation);
+            }
+         case TRANSIT_ACTIVITY_CLOSE:
+            if (enter) {
+               return themeAnimation(context, android.R.attr.activityCloseEnterAnimation);
+            } else {
+               return themeAnimation(context, android.R.attr.activityCloseExitAnimation);
+            }
+         default:
+            return 0;
+      }
+   }
+
+   /** Resolves a theme attribute to its animation id, or 0 when the theme has none for it. */
+   private static int themeAnimation(final Context context, final int attr) {
+      final int resId = AttrResolver.resolveResourceId(context, attr);
+      // Compare with NO_ID only: other negative values can be real resource ids.
+      if (resId == View.NO_ID) {
+         return 0;
+      } else {
+         return resId;
+      }
+   }
 }
